When inserting or deleting a font row fails, the caller gets only the bare SQLite exception. That exception does not say which font row the app was writing. There is a second problem. If the adapter call fails and the rollback in the `finally` block then also fails, the second exception replaces the first, so the real cause is lost.

Failures should say which row they concern and keep the original exception as the cause. A failure while ending the transaction must never hide the failure that caused the rollback.

One visible difference for callers: SQLite failures will arrive as a plain `SQLException` that wraps the specific subtype.

Today `insert` and `delete` follow the same pattern. Each calls `__db.assertNotSuspendingTransaction()`, begins a transaction, and then runs the adapter inside a `try`. The `try` calls `setTransactionSuccessful()` only if the adapter returns, and the `finally` always calls `__db.endTransaction()`. The commit-or-rollback behaviour is right, but error reporting is weak in two ways.

The first weakness is missing context. The exception that escapes is whatever the adapter threw. A SQLite failure from binding and executing `INSERT OR IGNORE INTO font` or `DELETE FROM font WHERE id = ?` carries SQLite's own text and nothing about the entity. The app keeps a font row whose size the view model later updates. The id and fontSize being written are exactly what someone reading a crash needs, and neither appears.

The second weakness is a masked cause. `endTransaction()` is called in a `finally` with no protection. If the adapter throws and `endTransaction()` then throws as well, Java drops the first exception and propagates the second. The caller sees a failure about ending a transaction and never learns why the transaction was rolled back. That is the worst kind of error report, because it points at the symptom.

For context, I wrap only `android.database.SQLException`, which is the base of every `SQLiteException` subtype. I rethrow a new `SQLException` whose message names the row and whose cause is the original exception. For an insert the message gives both the id and the fontSize. For a delete it gives only the id, because the comment on the deletion adapter already says the row is matched by id alone and the size plays no part. Other runtime exceptions pass through unchanged. Examples are the `NullPointerException` from binding a null entity and the `IllegalStateException` type that the adapter may raise. Wrapping those would only disguise programming errors as database errors.

I choose to wrap rather than attach a suppressed note to the original for two reasons. The message is what shows first in a stack trace, and the `SQLException(String, Throwable)` constructor keeps the full original in the cause chain.

The price is that a caller catching a specific subtype such as `SQLiteConstraintException` no longer matches at the top level. I accept that because the call sites that use this DAO do not catch anything around `insert` or `delete`. Also, with `OR IGNORE` an id conflict never throws at all, so constraint exceptions are unlikely on insert. I state the type change in the task so it is not a surprise.

For the masking problem, I record the exception about to leave the `try` in a local `failure` variable. The `finally` then calls a small private helper instead of calling `__db.endTransaction()` directly. The helper still always ends the transaction. If ending throws and there is no pending failure, it rethrows the exception as before, so a clean adapter call followed by a failing rollback or commit behaves exactly as today. If there is a pending failure, it attaches the end-of-transaction exception with `addSuppressed` and lets the `finally` complete normally, so the original throw propagates.

`addSuppressed` needs a runtime with Java 7 library support, which is probably satisfied by the app's minimum SDK. That still has to be checked. `Error`s are not recorded in `failure`; they keep today's behaviour, which is acceptable for out-of-memory situations.

Here are two examples with an unwritable database. Inserting a `Font` with id 1 and fontSize 18 today throws the read-only SQLite exception with only SQLite's wording. With the new code it throws `SQLException` "Could not insert font row with id 1 and fontSize 18", with that SQLite exception as its cause. If `endTransaction()` then also fails, today the caller sees only that later failure. Afterwards the caller sees the insert failure, with the end-of-transaction failure listed as suppressed.

Deleting a `Font` with id 1 and fontSize 24 fails as "Could not delete font row with id 1", and the size is deliberately absent. A successful insert or delete is untouched: `setTransactionSuccessful()` runs, `failure` stays null, and the transaction ends as before.

I also bring the comments in line. The class header gains a sentence about how failures are reported. The insertion adapter's comment says that, because of `OR IGNORE`, only non-conflict SQLite failures reach `insert`, and those are reported with the bound values. The new import of `android.database.SQLException` is the only new dependency, and it comes from the platform.

Tests should pin down several things:
- a failing insert produces a `SQLException` whose message contains both id and fontSize and whose cause is the original;
- a failing delete mentions only the id;
- a non-SQL runtime exception from the adapter comes out as the same instance;
- when both the adapter and `endTransaction` fail, the adapter's failure propagates with the other attached as suppressed;
- when only `endTransaction` fails, its own exception still propagates unchanged.

@@ -1,9 +1,12 @@
 /*
  * Implements insert and delete for font rows on a Room database, each inside its own transaction
- * that commits only when the adapter call returns normally.
+ * that commits only when the adapter call returns normally. SQLite failures are rethrown naming the
+ * font row they concern, and a failure while ending the transaction never hides the failure that
+ * caused the rollback.
  */
 package app.songs.database.dao;
 
+import android.database.SQLException;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -24,7 +27,8 @@
   public FontDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     // Unlike the favourite and MySong inserts, id is bound as given, so 0 is stored as id 0. OR
-    // IGNORE makes inserting an existing id a silent no-op that leaves the old fontSize in place.
+    // IGNORE makes inserting an existing id a silent no-op that leaves the old fontSize in place, so
+    // only other SQLite failures reach insert(), which reports them with the bound id and fontSize.
     this.__insertionAdapterOfFont = new EntityInsertionAdapter<Font>(__db) {
       @Override
       public String createQuery() {
@@ -64,11 +68,18 @@
   public void insert(final Font entity) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
+    RuntimeException failure = null;
     try {
       __insertionAdapterOfFont.insert(entity);
       __db.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      failure = e instanceof SQLException
+          ? new SQLException("Could not insert font row with id " + entity.id
+              + " and fontSize " + entity.fontSize, e)
+          : e;
+      throw failure;
     } finally {
-      __db.endTransaction();
+      finishTransaction(failure);
     }
   }
 
@@ -76,11 +87,30 @@
   public void delete(final Font entity) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
+    RuntimeException failure = null;
     try {
       __deletionAdapterOfFont.handle(entity);
       __db.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      failure = e instanceof SQLException
+          ? new SQLException("Could not delete font row with id " + entity.id, e)
+          : e;
+      throw failure;
     } finally {
+      finishTransaction(failure);
+    }
+  }
+
+  // Ends the current transaction. When a failure is already on its way out, an exception from
+  // ending the transaction is attached to it as suppressed instead of replacing it.
+  private void finishTransaction(final RuntimeException failure) {
+    try {
       __db.endTransaction();
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        throw e;
+      }
+      failure.addSuppressed(e);
     }
   }
 
